The detail visa order tests only ever add one item, and none of them checks what the form's item list shows before submitting. Only the construction visa test looks at that list, and it lays out the recycler by hand. As a result, nothing shows that an order can carry several items, stored in the order they were added. Nothing shows either that an item refused on its content screen stays off the form. I want a simple way to ask whether the form lists an item. I also want a case covering an order with two items, and the existing visa tests should check the list where it matters.

The visa form keeps its items in a RecyclerView with id id_recyclerview. The only place that reads it is the construction visa test. It finds the view, calls layout on it and then asks findRow for the order's description, in three lines written inline. The detail visa order tests never look at that list. createDetailVisaOrderWithAnItem adds its one item through addVisaItem and goes straight to submit, so the list is only checked indirectly, through the stored SEVC_ITEMS row.

The result is a gap around the one thing the item list is for, which is holding more than one item. addVisaItem opens the content screen from add_content, fills it, presses complete and delivers it back to the form. Nothing calls it twice for one form. No test shows that a second content screen adds to the first item instead of replacing it. No test shows that the stored detail rows keep the order in which they were added. storePartialItems already accepts several BQ items, so a second, distinct BQ choice is available with no extra setup.

The refusal test has a related gap. It opens a content screen, types only the description "零星用工", presses next and checks the msg_tips3_1 toast. It then calls content.finish() and adds a proper item. The comment says the rejected screen is closed without handing anything back, but no assertion checks this against the form.

I want a small static helper next to row() that answers one question: does the form's item list show a row with this text. It finds id_recyclerview on the form, lays it out and reports whether findRow returns a row. Returning a boolean rather than the row keeps the helper independent of findRow's exact return type. It also matches how the construction visa test already uses that call, as a non-null check. layout and findRow are used statically in popupChoose, so the helper can be static too, like row(). I will make it static for that reason.

I considered building the check into addVisaItem, so that every delivered item must appear in the list. That would force a check on the refusal flow as well. It would also hide the assertion inside setup code. A separate helper that the tests call explicitly keeps addVisaItem as it is. The other test class uses row, popupChoose and storeReceivedOrder, and none of those change.

With the helper in place, the construction visa test swaps its three inline lines for one call with the same text, "基坑排水零星用工", so its check stays the same. createDetailVisaOrderWithAnItem gains an assertion right after addVisaItem that the form lists "基坑排水零星用工 3 工日". The stored description is already asserted later, and this shows the item reached the form before submit. The refusal test gains two assertions after the good item is added. The form lists "基坑放坡调整", and it does not list "零星用工", the description of the item refused on next. Neither the good item's sign item "设计变更" nor its BQ item "土方开挖" contains that text, so the negative check cannot be satisfied by accident.

The new case follows the setup of the one-item test. It logs in as the project manager, seeds "土方开挖" and "基础钢筋绑扎", opens WK1030, waits for the order number, picks the project, team and group, and adds two items through two separate content screens. The first is "零星用工" with "土方开挖" and "基坑排水零星用工 3 工日". The second is "设计变更" with "基础钢筋绑扎" and "基坑放坡调整". After the first item the form lists only that one. After the second it must list both, which is the real point: a second delivery must not replace the first. After submit there must be one SEVC1000 task and two SEVC_ITEMS rows. Row 0 must carry A3401 and "土方开挖", and row 1 must carry "基础钢筋绑扎" and "基坑放坡调整".

I do not assert a sign item code for "设计变更". The only mapping the file shows is "零星用工" to A3401, and guessing another code would pin down something the tests cannot back. For the same reason the second row is checked by its BQ name and description, which the test itself chose. The plan date is left alone, because fillVisaItem confirms the date wheel without turning it and both items get the same default.

Here are two concrete inputs. Today, after addVisaItem in createDetailVisaOrderWithAnItem, the form could show an empty list and the test would still pass, as long as the stored row came out right. With the new assertion, listsItem(form, "基坑排水零星用工 3 工日") must be true at that point. In the refusal flow, listsItem(form, "零星用工") is expected to be false once "基坑放坡调整" has been delivered. If the finished content screen were ever delivered to the form, that assertion would fail.

Nothing else in the file needs to change. RecyclerView stays imported because popupChoose still uses it directly, and the helper uses it as well. No existing check is dropped or loosened. The only edit to an existing check moves the layout-and-find work of the construction visa test into the helper, and the text it asserts stays the same.

@@ -58,6 +58,13 @@
         // Searches the whole decor view and relies on the generic findViewById return type, so an
         // id of a different view type fails with ClassCastException at the caller.
         return form.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Whether the form's item list shows a row with the text; the list is laid out first so its rows exist. */
+    static boolean listsItem(Activity form, String text) {
+        RecyclerView items = form.findViewById(R.id.id_recyclerview);
+        layout(items);
+        return findRow(items, text) != null;
     }
 
     @Test
@@ -418,6 +425,8 @@
         // The group row shows the company followed by its manager in brackets.
         assertEquals("示范劳务(陈立群)", row(form, R.id.add_orderVisa_group).getSubTitle());
         addVisaItem(form, "零星用工", "基础钢筋绑扎", "基坑排水零星用工 3 工日");
+        // The delivered item shows on the form's item list before anything is submitted.
+        assertTrue(listsItem(form, "基坑排水零星用工 3 工日"));
 
         submit(form);
         List<JsonObject> tasks = tasks("SEVC1000");
@@ -434,6 +443,35 @@
         assertEquals("A3401", item.get("signItemCode").getAsString());
         assertEquals("基础钢筋绑扎", item.get("projectPartialDetailName").getAsString());
         assertEquals("基坑排水零星用工 3 工日", item.get("sevcContentDesc").getAsString());
+    }
+
+    @Test
+    public void createDetailVisaOrderWithTwoItemsInOrder() {
+        login("13800000001");
+        storePartialItems("土方开挖", "基础钢筋绑扎");
+        final Activity form = openNew("WK1030");
+        settle("the order number", () -> ((android.widget.TextView) form.findViewById(R.id.trouble_num)).length() > 0);
+        pickOne(form, row(form, R.id.add_orderVisa_project), "滨江花园一期工程");
+        settle("the project", () -> "滨江花园一期工程".equals(row(form, R.id.add_orderVisa_project).getSubTitle()));
+        pickOne(form, row(form, R.id.add_orderVisa_team), "工程部");
+        pickVisaGroup(form, "示范劳务", "陈立群");
+        // Each item comes through its own content screen; the second is added to the list, not
+        // put in place of the first.
+        addVisaItem(form, "零星用工", "土方开挖", "基坑排水零星用工 3 工日");
+        assertTrue(listsItem(form, "基坑排水零星用工 3 工日"));
+        addVisaItem(form, "设计变更", "基础钢筋绑扎", "基坑放坡调整");
+        assertTrue(listsItem(form, "基坑排水零星用工 3 工日"));
+        assertTrue(listsItem(form, "基坑放坡调整"));
+
+        submit(form);
+        assertEquals(1, tasks("SEVC1000").size());
+        List<JsonObject> items = StandinServer.store().all(VisaGroup.SEVC_ITEMS);
+        // Both items are stored, in the order they were added.
+        assertEquals(2, items.size());
+        assertEquals("A3401", items.get(0).get("signItemCode").getAsString());
+        assertEquals("土方开挖", items.get(0).get("projectPartialDetailName").getAsString());
+        assertEquals("基础钢筋绑扎", items.get(1).get("projectPartialDetailName").getAsString());
+        assertEquals("基坑放坡调整", items.get(1).get("sevcContentDesc").getAsString());
     }
 
     @Test
@@ -491,6 +529,9 @@
         // Closes the rejected item screen without handing anything back to the form.
         content.finish();
         addVisaItem(form, "设计变更", "土方开挖", "基坑放坡调整");
+        // Only the completed item reaches the form; the one refused on next was never handed back.
+        assertTrue(listsItem(form, "基坑放坡调整"));
+        assertTrue(!listsItem(form, "零星用工"));
 
         // who is no project manager names the one who confirms
         assertEquals(form.getString(R.string.txt_task_visa_tips1), refusal(form));
@@ -548,9 +589,7 @@
         // The form starts from the order: its group row and item list repeat the order's stored
         // values.
         settle("the order", () -> "示范劳务(陈立群)".equals(row(form, R.id.add_orderVisa_group).getSubTitle()));
-        RecyclerView items = form.findViewById(R.id.id_recyclerview);
-        layout(items);
-        assertTrue(findRow(items, "基坑排水零星用工") != null);
+        assertTrue(listsItem(form, "基坑排水零星用工"));
 
         // every visa item needs the workload it is paid for
         assertEquals(form.getString(R.string.txt_task_order_item26), refusal(form));
